When a user confirms one of the two dialogs shown before an order is submitted, some confirms send nothing and leave no trace. A confirm within a second of the last accepted one is dropped, an unrecognised submit type matches no call, and a missing view model swallows the request. From outside, all three look like a dead button. Please make the device log say what became of each confirm on either dialog, with the reason when nothing is sent and the deciding inputs when something is. Keep order contents out of the log, and leave submit behaviour unchanged.

The OK handlers of both dialogs decide whether an order goes out, and each can end without sending anything. The first exit is the debounce: if less than 1000 ms have passed since `fragment.lastTime`, the handler returns at once. The second is the `when (type)` that picks the submit call, which the existing comment says matches nothing for a type other than "commit" or "save_and_commit". The third is the safe call on `fragment.viewModel`, which does nothing when the view model is null. None of these says anything today.

That silence is the whole problem. Someone looking into an order that never reached the server has a dialog that closed and no request, and those two facts fit all three causes. They also fit a request that did leave and failed further along. The handler is the only place that knows which it was, so the explanation has to be written there.

I want one line per confirm, saying which dialog it came from and how it ended. A dropped confirm is ordinary double-tap protection, so debug level is enough. An unknown type or a null view model means a deliberate confirm was lost, so those two are warnings. A confirm that goes on to the submit call gets an info line with the type, the preset flag, the over-limit value and the page state, since those are the small values that shape the request.

Take `lastTime` 5000 and a confirm at 5600. Under the present lines, 600 is less than 1000, so the handler returns and nothing is recorded. Under the new lines the same subtraction goes into `elapsed`, the same comparison holds, and the handler still returns, but only after a debug line reporting 600ms since the last accepted confirm. At 6000 the difference is exactly 1000, the comparison fails, and the confirm is accepted both before and after.

Now take a type of "save", confirmed well outside that second. Today `lastTime` is stamped, the copy is made, the flag is set, and the `when` falls through without a word. Afterwards every one of those steps still happens, and a warning states that the confirm sends nothing because the type is unknown. With "commit" and a null view model the warning names the view model instead. The type is checked first, so when both are wrong the log reports the type.

Printing the elapsed time, not just the fact of a drop, pays off in one odd case. The debounce uses `System.currentTimeMillis()`, which follows the device clock. If that clock is set back after an accepted confirm, the difference goes negative, stays below 1000, and confirms keep being dropped until the clock catches up. I leave that alone, because the task is about visibility and not timing, but a negative figure in the log would give it away immediately.

The obvious alternative is an `else` branch with a warning inside each `when (type)`. That would cover the unknown type, but not the null view model, and it would repeat the same text at every submit site. Chaining a fallback onto the safe call is worse: it could not tell a null view model from a submit call that itself returns null. A single helper called just before the over-limit check handles all the outcomes once for each dialog. Its price is that it repeats the two accepted type names, so a third submit type would have to be added there as well.

The order of reads needs some care. In the submit call the page state is an argument behind a safe call, so it is not evaluated when the view model is null. The helper therefore reads `fragment.mJumpData.pageState` only in its last branch, once the type is known and the view model is present. Logging then never touches that state on a path that did not touch it before. The view model is read one extra time for the null check, which is probably a plain getter.

I keep the order itself out of the messages. The request copy probably carries addresses and contact details, and dumping it would be easy but wrong for a device log. The helper takes only the over-limit value from the copy, and the preset flag comes from `data`, the same source that is assigned to the request one line earlier. The tag is 21 characters, under the 23-character limit older Android releases place on tags. The fragment builds this object from itself, `data` and `type` and holds it as a plain function, so that call is unaffected.

A test should pin both sides: the submit behaviour stays put, and the right line appears. For each dialog I would cover a confirm at 600 ms, one at exactly 1000 ms, an unknown type and a null view model, checking the submit call and the log level together. Local JVM tests need `android.util.Log` stubbed or set to return defaults, since the handlers now call it.

@@ -8,6 +8,7 @@
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.ui
 
+import android.util.Log
 import com.sfh.lib.ui.dialog.DialogBuilder
 import com.zalravo.comm.utils.ex.StringUtil
 import com.zalravo.zczy_hz_minsys.deliver.addorder.dialog.DeliverNewGoodsPresetPublishDialog
@@ -31,7 +32,11 @@
                     // lastTime 5000 and now 5600 give 600 < 1000, so the handler returns without
                     // submitting. lastTime lives on the fragment, so it persists across instances
                     // of this closure.
-                    if (currentTime - fragment.lastTime < 1000) return@setData
+                    val elapsed = currentTime - fragment.lastTime
+                    if (elapsed < 1000) {
+                        logDebounced(PRESET_DIALOG, elapsed)
+                        return@setData
+                    }
                     fragment.lastTime = currentTime
 
                     // orderInfo gets its own copy, so setting orderPresetPublishFlag below changes
@@ -40,6 +45,7 @@
                         .copy(orderInfo = fragment.mData.orderInfo.copy())
 
                     req.orderInfo.orderPresetPublishFlag = data.orderPresetPublishFlag
+                    logSubmit(PRESET_DIALOG, req.orderInfo.cargoValueOverLimit)
                     if (req.orderInfo.cargoValueOverLimit == "1") {
                         // Any type other than "commit" or "save_and_commit" matches no branch and
                         // submits nothing. If viewModel is null, nothing is sent either.
@@ -77,13 +83,18 @@
                     val currentTime = System.currentTimeMillis()
                     // Shares the lastTime debounce with the preset-publish path, so a confirm on
                     // either path blocks the other for one second.
-                    if (currentTime - fragment.lastTime < 1000) return@setOkListener
+                    val elapsed = currentTime - fragment.lastTime
+                    if (elapsed < 1000) {
+                        logDebounced(MESSAGE_DIALOG, elapsed)
+                        return@setOkListener
+                    }
                     fragment.lastTime = currentTime
 
                     val req = fragment.mData
                         .copy(orderInfo = fragment.mData.orderInfo.copy())
 
                     req.orderInfo.orderPresetPublishFlag = data.orderPresetPublishFlag
+                    logSubmit(MESSAGE_DIALOG, req.orderInfo.cargoValueOverLimit)
                     if (req.orderInfo.cargoValueOverLimit == "1") {
                         when (type) {
                             "commit" -> fragment.viewModel?.commit(
@@ -113,4 +124,49 @@
 
         }
     }
+
+    /**
+     * Records a confirm that the lastTime debounce dropped. elapsed is the time in ms since the
+     * last accepted confirm, and is negative if the device clock was set back in between.
+     */
+    private fun logDebounced(dialogName: String, elapsed: Long) {
+        Log.d(
+            TAG,
+            "$dialogName confirm dropped: type=$type, ${elapsed}ms since the last accepted confirm",
+        )
+    }
+
+    /**
+     * Records what an accepted confirm leads to, just before the submit. The two cases that send
+     * nothing are warnings. Only flags and the page state are written, never the order's contents.
+     * The type names here must match the ones handled in invoke.
+     */
+    private fun logSubmit(dialogName: String, cargoValueOverLimit: String?) {
+        when {
+            type != "commit" && type != "save_and_commit" -> Log.w(
+                TAG,
+                "$dialogName confirm sends nothing: unknown type=$type",
+            )
+
+            fragment.viewModel == null -> Log.w(
+                TAG,
+                "$dialogName confirm sends nothing: viewModel is null, type=$type",
+            )
+
+            // pageState is read only here, as the submit call does not read it in the cases above.
+            else -> Log.i(
+                TAG,
+                "$dialogName confirm submits: type=$type, " +
+                    "orderPresetPublishFlag=${data.orderPresetPublishFlag}, " +
+                    "cargoValueOverLimit=$cargoValueOverLimit, " +
+                    "pageState=${fragment.mJumpData.pageState}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeliverAddOrderCommit"
+        const val PRESET_DIALOG = "preset-publish dialog"
+        const val MESSAGE_DIALOG = "message dialog"
+    }
 }
